Recording how many of a gift are being sent currently overwrites the gift's `giftNumeric` value. That is the figure the dialogs and chat screens multiply by `amount` to work out the points a gift costs. Once a send size is stored on a bean, any later price calculation on that same bean uses the send count instead of the real cost. The send size should be kept separately, so that `getGiftNumeric` always reports the value that came from JSON.

Today `setTheSendGiftSize` assigns its argument straight to `giftNumeric`, and `getTheSendGiftSize` reads it back from there. The comments on the field and the override both describe this as deliberate sharing. But `giftNumeric` is not a neutral counter elsewhere in the program. The free-gift dialog takes it as `cost`. The chat room multiplies `getAmount()` by `getGiftNumeric()` to get the points spent. The chat room gift adapter separately asks for `getTheSendGiftSize()` to fill in its displayed count. Two different meanings therefore live in one field. Whichever writer runs last wins, and the price is the one that gets lost.

Take a bean parsed with giftNumeric 10 and amount 1. After `setTheSendGiftSize(3)`, the present code makes `getGiftNumeric()` return 3, so a cost computed from that bean comes out as 3 instead of 10. After the fix the same call leaves `getGiftNumeric()` at 10 and makes `getTheSendGiftSize()` return 3. For a bean on which `setTheSendGiftSize` is never called, both getters return 10 before and after the fix.

The obvious alternative is a plain separate int that `getTheSendGiftSize` always returns. That would change what the adapter shows for gifts that arrive over the wire and never pass through the setter: it would read 0 where it now reads `giftNumeric`. So I keep `giftNumeric` as the fallback until a send size has actually been recorded. I track "recorded" with a boolean rather than a sentinel such as -1. Gson may build the object without running field initialisers, and a boolean's default of false is correct on either construction path. A recorded size of 0 is then honoured as 0 rather than being mistaken for "unset".

Both new fields are `transient`, so Gson neither reads nor writes them, and the JSON the server sends or receives keeps exactly its present shape. One consequence: if these beans are probably serialized some other way, for example passed between screens, the recorded size would be dropped and the getter would fall back to `giftNumeric`. That is not the answer it gives today, when the recorded size is carried inside `giftNumeric`. `sendId`, `setId` and the stay-time accessors are untouched. The class header comment, the field comment and the override comment all currently state that the two setters write the same field, so all three need rewording.

A test should parse a gift with giftNumeric 10 and check that `getTheSendGiftSize()` is 10 before any send is recorded. It should then call `setTheSendGiftSize(3)` and assert that `getTheSendGiftSize()` is 3 while `getGiftNumeric()` is still 10. It should also check that a later `setGiftNumeric(20)` does not disturb the recorded 3, that `setTheSendGiftSize(0)` yields 0 rather than the fallback, and that serialising the bean with Gson emits no key for the new fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift as read from JSON: catalog data such as name, icon, img, amount, type and status,
  * and the sender's id, nickname, senderHeader and gender. It extends BaseGiftBean and overrides
- * its id, stay-time and send-size accessors so they read and write this class's own fields. Those
- * overrides alias the plain accessors: sendId and setId both write id, and setTheSendGiftSize and
- * setGiftNumeric both write giftNumeric.
+ * its id, stay-time and send-size accessors so they read and write this class's own fields. sendId
+ * and setId both write id. The send size is kept apart from giftNumeric, which is only read as a
+ * fallback until setTheSendGiftSize is called, so recording a send never changes the gift's cost.
  */
 package com.sy.common.mvp.model.bean;
 
@@ -35,11 +35,16 @@
     @SerializedName("createTime")
     public String createTime;
     /**
-     * Shared with getTheSendGiftSize and setTheSendGiftSize, so a change through either pair is
-     * seen by the other; the sample value is 10.
+     * Per-gift cost read from JSON; the sample value is 10. getTheSendGiftSize falls back to it
+     * until setTheSendGiftSize is called, but setTheSendGiftSize never writes it.
      */
     @SerializedName("giftNumeric")
     public int giftNumeric;
+    /**
+     * Size of the current send, kept out of JSON so it cannot be mistaken for giftNumeric.
+     */
+    private transient int sendGiftSize;
+    private transient boolean sendGiftSizeSet;
     @SerializedName("icon")
     public String icon;
     @SerializedName("id")
@@ -201,17 +206,21 @@
     }
 
     /**
-     * Overwrites giftNumeric, so after setTheSendGiftSize(3) both getGiftNumeric and
-     * getTheSendGiftSize return 3.
+     * Records the size of this send without touching giftNumeric, so after setTheSendGiftSize(3)
+     * getTheSendGiftSize returns 3 while getGiftNumeric keeps the gift's own value.
      */
     @Override
     public void setTheSendGiftSize(int size) {
-        this.giftNumeric = size;
-    }
-
+        this.sendGiftSize = size;
+        this.sendGiftSizeSet = true;
+    }
+
+    /**
+     * Returns the recorded send size, or giftNumeric while none has been recorded.
+     */
     @Override
     public int getTheSendGiftSize() {
-        return giftNumeric;
+        return sendGiftSizeSet ? sendGiftSize : giftNumeric;
     }
 
     @Override
